Every measurement point prints `cpuSet=null` in its text, because a snapshot has nowhere to hold the set of CPU cores the process was allowed to use. Readings taken on the small cores and on all cores therefore look alike, which makes thermal and memory figures hard to compare.

Let whoever builds a point supply the CPU set, with or without an explicit time. It should count in equality, hash and text, and survive deriving a point with fresh memory readings. Points built without one must behave and print exactly as today. System pressure stays out of scope.

The text of a point ends in a literal, `, cpuSet=null, systemPressure=null)`, and the comment above `toString` admits that both labels are fixed text and not fields. So the output promises a CPU set that the class has no means of carrying. The cause is simply that there is no field for it: neither constructor takes one, and equality compares nine values, none of which is about cores.

That gap matters for a diagnostic snapshot. Thermal status and memory are recorded to be compared between moments, and a process confined to cores 0-3 is in a different situation from one allowed on 0-7. Today, if all nine recorded values match, two such points are equal and print the same line, so the distinction is lost at the moment of capture.

I add a nullable `cpuSet` string, kept exactly as the caller gives it. A string is the right weight here: CPU lists are ordinarily written as short text such as `0-3` or `0-3,6`, and this class only has to hold and compare it. Parsing it into a mask would need rules for malformed input that no code here calls for. The price is that `0-3` and `0,1,2,3` count as different, and a trailing newline from a raw read would be kept; the field comment says the text is stored as given, so tidying belongs to the caller.

Existing construction must go on working, so the new value arrives through additional constructors and not through a changed signature. The full constructor gains a last parameter, and the nine-argument form that starts with a time becomes a delegate passing null. I also want a form without a time, since code that captures a live reading probably relies on the stamped time and should not have to call the clock itself just to record the cores. That new form also has nine arguments, but its first is a `ThermalStatus` and its last a `String`, so it cannot be confused with the one that begins with a `long` and ends with a boolean.

A setter or a mutable field would be less code, but every field here is final and the point has value equality. The measurement envelope also folds the hashes of its start and end points into its own hash, so a point that changed after construction would be a trap. Constructors keep the value fixed from the start.

`copy$default` needs a decision. It takes the memory figures and `lowMemoryTriggered` from its arguments and keeps the rest of the device state from the source. The CPU set belongs with the kept state, next to `appInForeground`. If I left the call as it stands, it would resolve to the delegating constructor and silently drop the set. I pass the source's value through and say so in its comment. Its parameters and the meaning of the mask stay as they are, so a source with `cpuSet` `0-3` and mask 1 yields a point with the source time and `0-3`.

For equality I use `Objects.equals`, because the field may be null and text should be compared by content, unlike `thermalStatus`, which is compared by reference. For the hash I add `Objects.hashCode(cpuSet) * 31` to the present result. A null contributes 0, so a point without a CPU set keeps exactly the hash it has now, and so does anything computed from it. With `0-3` the string hash is 47574, so the added amount is 1474794; with `0-7` it is 47578, and the added amount is 1474918.

The text follows the same line. Today the closing part is `, cpuSet=null, systemPressure=null)` for every point. With the new lines, a point without a CPU set still closes with those same characters, because joining a null reference into a string gives `null`, while a point built with `0-3` closes with `, cpuSet=0-3, systemPressure=null)`. A list such as `0-3,6` puts a comma inside the value. I accept that in diagnostic text, though it remains to be checked that nothing splits this text on commas.

`systemPressure` remains a fixed null. I have no basis in this class for its type or unit, and guessing one would be worse than leaving the label alone. The comment on `toString` therefore has to be narrowed to that one label, and the opening description should mention the CPU set and the constructors that stamp the time.

Tests should pin down that a point built the old way equals one built with an explicit null, with the same hash and the unchanged closing text. They should also show that `0-3` and `0-7` with otherwise identical values are unequal, that two separately created strings with the same content compare equal, and that `copy$default` carries the CPU set over with mask 0 and with mask 1. For the constructor that stamps the time, checking that the set is stored and that the time lies between two clock readings is enough.

@@ -1,12 +1,13 @@
 /*
- * Captures one device snapshot of time, thermal status, battery, memory figures and two state
- * flags as a value with field-wise equality, hash and text. The short constructor stamps the
- * current wall-clock time, and copy$default derives a new snapshot from an existing one with fresh
- * memory readings.
+ * Captures one device snapshot of time, thermal status, battery, memory figures, two state flags
+ * and, when the caller supplies it, the CPU set, as a value with field-wise equality, hash and
+ * text. The constructors without a time argument stamp the current wall-clock time, and
+ * copy$default derives a new snapshot from an existing one with fresh memory readings.
  */
 package app.diagnostics;
 
 import app.npu.qnn.ThermalStatus;
+import java.util.Objects;
 
 public final class MeasurementPoint {
     /**
@@ -25,8 +26,23 @@
     public final long rssBytes;
     public final boolean lowMemoryTriggered;
     public final boolean appInForeground;
+    /**
+     * CPU cores the process was allowed to run on, as text such as "0-3" or "0-3,6". Stored
+     * exactly as the caller passes it, without trimming or parsing; null when it was not recorded.
+     */
+    public final String cpuSet;
 
+    /**
+     * Builds a point whose CPU set was not recorded.
+     */
     public MeasurementPoint(long timeMs, ThermalStatus thermalStatus, int batteryPercent, boolean isCharging, long availableMemoryBytes, long pssBytes, long rssBytes, boolean lowMemoryTriggered, boolean appInForeground) {
+        this(timeMs, thermalStatus, batteryPercent, isCharging, availableMemoryBytes, pssBytes, rssBytes, lowMemoryTriggered, appInForeground, null);
+    }
+
+    /**
+     * Builds a point from explicit values for every field; cpuSet may be null.
+     */
+    public MeasurementPoint(long timeMs, ThermalStatus thermalStatus, int batteryPercent, boolean isCharging, long availableMemoryBytes, long pssBytes, long rssBytes, boolean lowMemoryTriggered, boolean appInForeground, String cpuSet) {
         this.timeMs = timeMs;
         this.thermalStatus = thermalStatus;
         this.batteryPercent = batteryPercent;
@@ -36,13 +52,14 @@
         this.rssBytes = rssBytes;
         this.lowMemoryTriggered = lowMemoryTriggered;
         this.appInForeground = appInForeground;
+        this.cpuSet = cpuSet;
     }
 
     /**
-     * Keeps thermalStatus, batteryPercent, isCharging and appInForeground from the source, always
-     * takes the three memory figures and lowMemoryTriggered from the arguments, and lets only bit
-     * 1 of defaultsMask swap in the source timeMs: mask 1 with timeMs 999 keeps the source time,
-     * mask 0 uses 999; other bits are ignored.
+     * Keeps thermalStatus, batteryPercent, isCharging, appInForeground and cpuSet from the source,
+     * always takes the three memory figures and lowMemoryTriggered from the arguments, and lets
+     * only bit 1 of defaultsMask swap in the source timeMs: mask 1 with timeMs 999 keeps the
+     * source time, mask 0 uses 999; other bits are ignored.
      */
     public static MeasurementPoint copy$default(MeasurementPoint measurementPoint, long timeMs, long availableMemoryBytes, long pssBytes, long rssBytes, boolean lowMemoryTriggered, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
@@ -53,7 +70,7 @@
         boolean isCharging = measurementPoint.isCharging;
         boolean appInForeground = measurementPoint.appInForeground;
         ee.l_2.i("thermalStatus", thermalStatus);
-        return new MeasurementPoint(timeMs, thermalStatus, batteryPercent, isCharging, availableMemoryBytes, pssBytes, rssBytes, lowMemoryTriggered, appInForeground);
+        return new MeasurementPoint(timeMs, thermalStatus, batteryPercent, isCharging, availableMemoryBytes, pssBytes, rssBytes, lowMemoryTriggered, appInForeground, measurementPoint.cpuSet);
     }
 
     @Override
@@ -65,20 +82,20 @@
             return false;
         }
         MeasurementPoint measurementPoint = (MeasurementPoint) obj;
-        // thermalStatus is compared by reference with ==; every other field is a primitive
-        // compared by value.
-        return this.timeMs == measurementPoint.timeMs && this.thermalStatus == measurementPoint.thermalStatus && this.batteryPercent == measurementPoint.batteryPercent && this.isCharging == measurementPoint.isCharging && this.availableMemoryBytes == measurementPoint.availableMemoryBytes && this.pssBytes == measurementPoint.pssBytes && this.rssBytes == measurementPoint.rssBytes && this.lowMemoryTriggered == measurementPoint.lowMemoryTriggered && this.appInForeground == measurementPoint.appInForeground;
+        // thermalStatus is compared by reference with ==, cpuSet by content with null allowed;
+        // every other field is a primitive compared by value.
+        return this.timeMs == measurementPoint.timeMs && this.thermalStatus == measurementPoint.thermalStatus && this.batteryPercent == measurementPoint.batteryPercent && this.isCharging == measurementPoint.isCharging && this.availableMemoryBytes == measurementPoint.availableMemoryBytes && this.pssBytes == measurementPoint.pssBytes && this.rssBytes == measurementPoint.rssBytes && this.lowMemoryTriggered == measurementPoint.lowMemoryTriggered && this.appInForeground == measurementPoint.appInForeground && Objects.equals(this.cpuSet, measurementPoint.cpuSet);
     }
 
     @Override
     public int hashCode() {
-        // 961 = 31 * 31
-        return l.HashUtils.hashBoolean(l.HashUtils.hashBoolean(l.HashUtils.hashLong(this.rssBytes, l.HashUtils.hashLong(this.pssBytes, l.HashUtils.hashLong(this.availableMemoryBytes, l.HashUtils.hashBoolean(app.chat3.ComposeUtilsKt.hashCombine(this.batteryPercent, (this.thermalStatus.hashCode() + (Long.hashCode(this.timeMs) * 31)) * 31, 31), 31, this.isCharging), 31), 31), 31), 31, this.lowMemoryTriggered), 961, this.appInForeground);
+        // 961 = 31 * 31; cpuSet is weighted by 31 and adds 0 when it is null
+        return l.HashUtils.hashBoolean(l.HashUtils.hashBoolean(l.HashUtils.hashLong(this.rssBytes, l.HashUtils.hashLong(this.pssBytes, l.HashUtils.hashLong(this.availableMemoryBytes, l.HashUtils.hashBoolean(app.chat3.ComposeUtilsKt.hashCombine(this.batteryPercent, (this.thermalStatus.hashCode() + (Long.hashCode(this.timeMs) * 31)) * 31, 31), 31, this.isCharging), 31), 31), 31), 31, this.lowMemoryTriggered), 961, this.appInForeground) + Objects.hashCode(this.cpuSet) * 31;
     }
 
     /**
-     * cpuSet=null and systemPressure=null are fixed text, not fields, so every point prints them
-     * the same way.
+     * systemPressure=null is fixed text, not a field, so every point prints it the same way.
+     * cpuSet prints as null when it was not recorded.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("MeasurementPoint(timeMs=");
@@ -92,7 +109,15 @@
         app.tasks.Formatter.appendLong(this.availableMemoryBytes, ", availableMemoryBytes=", ", pssBytes=", sb);
         sb.append(this.pssBytes);
         app.tasks.Formatter.appendLong(this.rssBytes, ", rssBytes=", ", lowMemoryTriggered=", sb);
-        return vk.BooleanLabelAppender.finishWithBooleans(", appInForeground=", ", cpuSet=null, systemPressure=null)", sb, this.lowMemoryTriggered, this.appInForeground);
+        return vk.BooleanLabelAppender.finishWithBooleans(", appInForeground=", ", cpuSet=" + this.cpuSet + ", systemPressure=null)", sb, this.lowMemoryTriggered, this.appInForeground);
+    }
+
+    /**
+     * Stamps the point at construction and records the CPU set along with the readings; cpuSet
+     * may be null.
+     */
+    public MeasurementPoint(ThermalStatus thermalStatus, int batteryPercent, boolean isCharging, long availableMemoryBytes, long pssBytes, long rssBytes, boolean lowMemoryTriggered, boolean appInForeground, String cpuSet) {
+        this(System.currentTimeMillis(), thermalStatus, batteryPercent, isCharging, availableMemoryBytes, pssBytes, rssBytes, lowMemoryTriggered, appInForeground, cpuSet);
     }
 
     /**
